The splash wrapper's loadAd has grown into one long block in which SDK callback wiring, price calculation and the rule for who displays the ad are all interleaved. The show-mode rule is spread over two places that each test admParams.getShow() against a bare 0 or 1, and the price formula sits inside onAdReady. As a result, neither rule can be read or changed on its own. I want these separated so that loadAd reads as start, build, load, and each rule lives in one place. Callers must see exactly the same callbacks, price strings and display behaviour as today.

Today loadAd does four things in four statements. It logs the start and stamps sec, then constructs the OWSplashAd with an anonymous OWSplashAdListener written inline as the constructor argument, then calls loadSplashAd after the closing brace of that anonymous class. Because the listener body sits between the construction and the load call, the two lines that actually start the work are separated by roughly forty lines of callback code. Reading loadAd means scrolling past every callback to find the one statement that follows.

Inside onAdReady the callback does more than forward an event. It declares msg, logs the eCPM, and in a try block checks whether the app's getRR is positive. If it is, it multiplies the eCPM by getRR, divides by 100, rounds, and turns the result into a string. Any exception is swallowed and msg stays empty. Only after that does it call onADLoadSuccess and then, if admParams.getShow() equals 0, show the ad in mViewGroup. So onAdReady holds a pricing rule and half of the display rule, both written inline.

The other half of the display rule is in show(group), which calls showSplashAd only when admParams.getShow() equals 1. The meaning of those two numbers is only spelled out in comments. The same check, "call showSplashAd if the mode matches", is written twice with different literals and different containers. Anyone changing the mode semantics has to find both and keep them consistent.

My plan is to give the mode values names, SHOW_AUTO for 0 and SHOW_MANUAL for 1, as private constants next to the other fields. Then I write the "show if the mode matches" step once, in a private showForMode(int mode, ViewGroup group) that compares admParams.getShow() with mode and calls owSplashAd.showSplashAd(group). onAdReady calls it with SHOW_AUTO and mViewGroup; show(group) calls it with SHOW_MANUAL and the caller's group. The comparison stays an exact equality, so any other value still shows the ad neither way, as the class header describes.

The pricing block moves into a private priceMessage() that returns the string. It keeps the same try, the same log line, the same getRR check, the same arithmetic and the same empty catch. onAdReady then just passes priceMessage() to onADLoadSuccess. I thought about holding the getRR result or the app entry in a local to avoid looking it up twice. The types of getRR and getEcpm are not spelled out in this class, though, and the arithmetic depends on them: whether the product and the division by 100 are integer or floating point follows from those types. Storing either value in a local of a guessed type could quietly change the rounding. So I keep the expression character for character and only give it a home.

Finally, the anonymous listener moves into a private newSplashListener() that returns it. loadAd becomes the log, the timestamp, the construction with newSplashListener() as the argument, and loadSplashAd. The anonymous class keeps the same indentation inside a return statement, so its callbacks do not move. Only its opening and closing lines change: the closing "});" becomes "};" followed by the end of the new method. The listener reads owSplashAd, listener, sec and tag as fields of the outer instance, exactly as before, so moving it out of loadAd does not change what it captures.

I chose this over the alternative the code seems to invite, which is turning the listener into a named inner class with its own fields. That would mean passing the ad, the listener and the timestamp around, or duplicating them. Nothing in the class needs a second listener instance or a reusable type. A factory method keeps the capture of outer fields as it is and costs nothing.

Ordering has to stay exact, because callers may depend on it. In onAdReady the price is still computed, and its log line written, before onADLoadSuccess is called, since the argument is evaluated before the call. The automatic show still happens after success is reported. The comment about that ordering stays next to the call, now naming SHOW_AUTO. loadSplashAd is still called once, after owSplashAd is assigned. show(group) still does nothing when loadAd has not run and the mode is not 1. If the mode is 1 and loadAd has not run, it still fails on the null owSplashAd, now inside showForMode, as its doc comment warns.

Take as an example an app whose getRR is 90 and an ad whose getEcpm is 200. Today onAdReady logs "onAdReady msg = 200", computes 200 * 90 / 100 = 180, calls onADLoadSuccess("180"), and with getShow() 0 shows the ad in the constructor's layout. After the change, priceMessage() logs the same line and returns "180", onAdReady passes it on, and showForMode(SHOW_AUTO, mViewGroup) finds getShow() equal to 0 and shows the ad in the same layout.

A second case is getShow() of 1 with getRR of 0. Today msg stays empty, onADLoadSuccess("") is called, no automatic show happens, and a later show(group) displays the ad in group. After the change priceMessage() skips the block and returns "", showForMode(SHOW_AUTO, mViewGroup) does nothing because 1 is not 0, and show(group) goes through showForMode(SHOW_MANUAL, group), which shows it. This matches the existing usage where a wrapper is built with mode 1, loaded, and then shown into a supplied box. The mode-0 construction with an empty placeId also still just loads and shows automatically on readiness.

No public signature changes. The constructor, loadAd, show, destory, placeId and mViewGroup keep their names and types, so existing call sites compile and behave as today. The new constants and methods are private. The doc comment on show currently says the call does nothing unless getShow() is 1; I mend it to name SHOW_MANUAL while keeping the value, so it stays true. The new doc comment on priceMessage carries the worked example that previously lived beside the inline block, so that explanation survives the move.

A test should fix the observable contract rather than the structure. With mode 0, readiness should produce onADLoadSuccess followed by a display in the constructor's layout, and show(group) should be a no-op. With mode 1, readiness should produce no display until show(group) is called, and then display in that group. With a mode such as 2, neither path should display. For pricing, an eCPM of 200 and getRR of 90 should report "180", and a getRR of 0 should report an empty string.

@@ -38,6 +38,11 @@
     private Long sec = 0l;
     private String tag = "OSplash";
 
+    /** admParams.getShow() value that displays the ad in mViewGroup as soon as it is ready. */
+    private static final int SHOW_AUTO = 0;
+    /** admParams.getShow() value that leaves display to show(group). */
+    private static final int SHOW_MANUAL = 1;
+
     public OWSplashAdImpl(Activity mActivity, String placeId, ADMParams admParams, ADListener.ADSplashAdListener listener) {
         this.mActivity = mActivity;
         this.admParams = admParams;
@@ -56,28 +61,24 @@
         DeveloperLog.LogE(tag, "start load ad placeId = " + placeId);
         sec = System.currentTimeMillis();
         //初始化开屏广告
-        owSplashAd = new OWSplashAd(mActivity, placeId, new OWSplashAdListener() {
+        owSplashAd = new OWSplashAd(mActivity, placeId, newSplashListener());
+        owSplashAd.loadSplashAd();
+    }
+
+    /**
+     * Forwards the SDK's splash callbacks to listener; the price and the display decision are
+     * left to priceMessage and showForMode.
+     */
+    private OWSplashAdListener newSplashListener() {
+        return new OWSplashAdListener() {
             @Override
             public void onAdReady() {
                 DeveloperLog.LogE(tag, "onAdReady");
 
-                String msg = "";
-                try {
-                    DeveloperLog.LogE(tag, "onAdReady msg = " + owSplashAd.getEcpm());
-                    // Here the price is computed when the ad is ready, not when it is shown: eCPM
-                    // 200 with getRR 90 gives "180", and a non-positive getRR or any exception
-                    // leaves it empty.
-                    if (CatAd.getInstance(mActivity).getApp().get(0).getRR() > 0) {
-                        double ep = owSplashAd.getEcpm() * CatAd.getInstance(mActivity).getApp().get(0).getRR() / 100;
-                        msg = "" + Math.round(ep);
-                    }
-                } catch (Exception e) {
-                }
-                listener.onADLoadSuccess(msg);
-                // With show mode 0 the ad goes straight into the layout captured in the
+                listener.onADLoadSuccess(priceMessage());
+                // With show mode SHOW_AUTO the ad goes straight into the layout captured in the
                 // constructor, after success has been reported.
-                if (admParams.getShow() == 0)
-                    owSplashAd.showSplashAd(mViewGroup);
+                showForMode(SHOW_AUTO, mViewGroup);
             }
 
             @Override
@@ -103,17 +104,42 @@
                 DeveloperLog.LogE(tag, "onAdShow&sec=" + (System.currentTimeMillis() - sec));
                 listener.onADShow();
             }
-        });
-        owSplashAd.loadSplashAd();
+        };
     }
 
     /**
      * loadAd must run first, since owSplashAd is created there; this call does nothing unless
-     * admParams.getShow() is 1.
+     * admParams.getShow() is SHOW_MANUAL (1).
      */
     public void show(ViewGroup group) {
-        if (admParams.getShow() == 1)
+        showForMode(SHOW_MANUAL, group);
+    }
+
+    /**
+     * Shows the loaded ad in group only when admParams.getShow() equals mode, so each show mode
+     * is served by exactly one caller and any other value shows nothing.
+     */
+    private void showForMode(int mode, ViewGroup group) {
+        if (admParams.getShow() == mode)
             owSplashAd.showSplashAd(group);
     }
 
+    /**
+     * Price reported with load success, computed when the ad is ready, not when it is shown:
+     * eCPM 200 with getRR 90 gives "180", and a non-positive getRR or any exception leaves it
+     * empty.
+     */
+    private String priceMessage() {
+        String msg = "";
+        try {
+            DeveloperLog.LogE(tag, "onAdReady msg = " + owSplashAd.getEcpm());
+            if (CatAd.getInstance(mActivity).getApp().get(0).getRR() > 0) {
+                double ep = owSplashAd.getEcpm() * CatAd.getInstance(mActivity).getApp().get(0).getRR() / 100;
+                msg = "" + Math.round(ep);
+            }
+        } catch (Exception e) {
+        }
+        return msg;
+    }
+
 }
